The detector follows a touch as if only one finger existed and only the newest position of each move event mattered. A second finger landing during the press does not cancel it, so a two-finger tap can fire the listener. If the first finger lifts while another stays down, later positions come from a different finger but are still compared with the first finger's down point. Samples batched into one move event are ignored, so a quick excursion past the slop that returns inside is missed. The listener should fire only for one finger that stayed within the slop the whole time.

Today `onTouchEvent` switches on `event.getAction()`. For single-pointer events that value equals the plain action constant. For multi-pointer events the pointer index is packed into the upper bits. A second finger going down produces `ACTION_POINTER_DOWN` combined with index 1. That value matches none of the cases, so it falls through to `default` and is silently accepted. Nothing clears `longPressPending`, and if both fingers stay near the first down point, the final `ACTION_UP` can still call `onLongPress`.

The movement checks have a related flaw. They call `event.getX()` and `event.getY()`, which always read pointer index 0. While only the original finger is down, that is the right finger. But once it lifts and another finger stays, index 0 refers to the remaining finger. Its position is then compared with `downX` and `downY`, which were recorded for a different finger. Whether the press survives then depends on where the other finger happens to be, not on how the tracked finger moved.

The third gap is batching. Android often packs several move samples into one `ACTION_MOVE`, exposed through `getHistorySize` and the historical accessors. The present check looks only at the current position of the event. Take a slop of 8 and a down at (100, 100). Suppose one move event carries a historical sample at (112, 100) and a current position of (104, 100). Today only 104 is measured, a distance of 4, so the flag stays set and a release there fires the listener. The finger clearly left the slop, and the existing comment already promises that once the slop is passed the flag stays cleared even if the finger returns. The code only keeps that promise for excursions that happen to land on the newest sample of an event.

I want the detector to follow exactly one pointer, the one that went down first, identified by its pointer id rather than its index. Ids are stable for the life of a finger, while indices shift as fingers come and go. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new `activePointerId` field, next to the time and position. I also add a `NO_POINTER` value of -1 for the state where no finger is being followed.

The switch moves to `event.getActionMasked()`, so pointer-down and pointer-up events reach cases of their own instead of `default`. A new `ACTION_POINTER_DOWN` case clears `longPressPending`. A second finger means this is not the single-finger press the listener is for, and the flag stays cleared for the rest of the gesture, matching how a slop violation behaves. A new `ACTION_POINTER_UP` case checks whether the lifting pointer, found with `getActionIndex`, is the tracked one. If it is, the id is reset to `NO_POINTER` and the flag is cleared. The flag is already false by then, since any pointer-up follows a pointer-down, but clearing it states the intent, and resetting the id keeps the remaining fingers from being measured against the old down point.

For the distance checks I pull the comparison into one small helper, `beyondSlop(x, y)`, which keeps the existing rule: either axis alone above `touchSlop` counts. A second helper, `exceedsSlop(event, pointerIndex)`, applies that rule to every historical sample of the given pointer and then to its current position. It returns true at the first sample past the slop. `ACTION_MOVE` looks up the index with `findPointerIndex(activePointerId)`. If the tracked pointer is absent, the result is negative and the press is cancelled. Otherwise the flag is cleared when `exceedsSlop` reports a violation.

I only run the move check while `longPressPending` is still true. Once the flag is false nothing can set it again before the next down, so measuring further samples gains nothing. This skips the history loop for the rest of a cancelled gesture. The observable result is the same as before.

`ACTION_UP` keeps its release-point check but goes through the same helper with the tracked pointer's index. A negative index also cancels, though the flag would already be false in that case. Up events usually carry no history, so the loop normally just checks the release point, but running the same helper keeps the two checks identical. After the release, and in `ACTION_CANCEL`, I reset `activePointerId` along with the flags.

`clearState` also resets the id, so a caller that calls it mid-gesture stops the detector from following the old finger. Its doc comment says it leaves the down time, position and listener unchanged. That stays true, and I add that it forgets the tracked pointer. Because the constructor already goes through `reset` and `clearState`, a new detector starts with `NO_POINTER` without any change to the constructor. The header comment also needs a sentence about the single tracked finger, the second-finger cancel and the batched samples, or it would describe less than the class does.

I considered a smaller change that only masks the action and adds the `ACTION_POINTER_DOWN` case. That handles the two-finger tap, but leaves the index-0 reads and the batching gap in place. I also considered firing the listener from a delayed callback once the timeout passes, which the class name might suggest. The header comment and the `ACTION_UP` logic both define the listener as firing on a release within the timeout, and callers probably depend on that, so the timing rule stays as it is. The return values stay as well: every branch still returns true, and `isPressed` still reports true from down until up or cancel. A pointer-up of the tracked finger does not clear `pressed`, because the gesture is still in progress.

A second example shows the multi-touch case. Finger A goes down at (100, 100), and finger B goes down at (104, 102) shortly after. A then lifts, and B lifts in place well within the timeout. Today the pointer-down and pointer-up events both fall to `default`. The final up reads B at (104, 102), which is within 8 on both axes, so the listener fires for a two-finger tap. With the new lines, the pointer-down clears the flag, and at the final up `findPointerIndex` for A returns a negative value. Either way the listener does not fire.

A test should cover several cases. First, a plain single-finger tap within slop and timeout must still fire exactly once. Second, a move whose only out-of-slop point is a historical sample must prevent the call. Third, a second pointer going down must prevent it even if both fingers stay still. Fourth, after a cancelled multi-touch gesture, a fresh single-finger `ACTION_DOWN` must work normally again, since the id is recorded anew on each down. Finally, a release exactly at the slop, a distance of 8 with slop 8, must still fire, because the comparison stays strictly greater than.

@@ -3,6 +3,10 @@
  * time and position. Any move or release beyond the touch slop on either axis clears the pending
  * flag. The listener fires only if the flag survives and the elapsed time is within the system
  * long-press timeout.
+ *
+ * Only the first finger down is followed, by pointer id. A second finger going down clears the
+ * pending flag, and every batched sample of a move is checked against the slop, not just the
+ * newest one.
  */
 package app.gesture;
 
@@ -44,10 +48,11 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
 			longPressPending = true;
+			activePointerId = event.getPointerId(0);
 			downTime = event.getEventTime();
 			downX = event.getX();
 			downY = event.getY();
@@ -55,9 +60,13 @@
 
 		case MotionEvent.ACTION_MOVE:
 			// Either axis alone can cancel. With slop 8 and down at x=100, a move to x=109 gives 9
-			// > 8 and clears the flag; it stays cleared even if the finger returns.
-			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
-				longPressPending = false;
+			// > 8 and clears the flag; it stays cleared even if the finger returns, including when
+			// the excursion only shows up in the batched history of a single move event.
+			if (longPressPending) {
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0 || exceedsSlop(event, pointerIndex)) {
+					longPressPending = false;
+				}
 			}
 			return true;
 
@@ -65,7 +74,8 @@
 			pressed = false;
 			// The release point is checked too, because the finger can pass the slop between the
 			// last MOVE and the UP.
-			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+			int upIndex = event.findPointerIndex(activePointerId);
+			if (upIndex < 0 || exceedsSlop(event, upIndex)) {
 				longPressPending = false;
 			}
 			// The listener fires only when released within the long-press timeout without leaving the touch slop.
@@ -82,11 +92,28 @@
 			// Cleared after every release, so a new ACTION_DOWN is needed before the listener can
 			// fire again.
 			longPressPending = false;
+			activePointerId = NO_POINTER;
 			return true;
 			
 		case MotionEvent.ACTION_CANCEL:
 			pressed = false;
 			longPressPending = false;
+			activePointerId = NO_POINTER;
+			return true;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means this is not a single-finger press; the flag stays cleared for
+			// the rest of the gesture.
+			longPressPending = false;
+			return true;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts while others stay down, the remaining fingers must
+			// not be measured against its down position.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				longPressPending = false;
+				activePointerId = NO_POINTER;
+			}
 			return true;
 
 		default:
@@ -96,11 +123,30 @@
 	
 	/**
 	 * Leaves downTime, downX, downY and the listener unchanged; a later ACTION_DOWN overwrites the
-	 * position and time.
+	 * position and time. The followed pointer is forgotten.
 	 */
 	public void clearState() {
 		pressed = false;
 		longPressPending = false;
+		activePointerId = NO_POINTER;
+	}
+
+	/**
+	 * True when the given pointer, at any batched sample of the event or at its current position,
+	 * lies beyond the touch slop from the down position on either axis.
+	 */
+	private boolean exceedsSlop(MotionEvent event, int pointerIndex) {
+		final int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			if (beyondSlop(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h))) {
+				return true;
+			}
+		}
+		return beyondSlop(event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+
+	private boolean beyondSlop(float x, float y) {
+		return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
 	}
 	
 	public void setOnLongPressListener(LongPressListener listener) {
@@ -109,8 +155,11 @@
 	
 	// FIELDS
 	
+	static final int NO_POINTER = -1;
+
 	boolean pressed;
 	boolean longPressPending;
+	int activePointerId;
 	long downTime;
 	float downX;
 	float downY;
